The live settings carry both usage counts and their caps (one, four and overall), but nothing says how much of each cap is left or whether it has been hit. Every screen that wants to warn a learner or block a new live session has to subtract and compare the raw numbers itself, and must guess what a missing cap of zero means. The settings object should answer directly, for each scope, whether a cap is set, how many uses remain, and whether the cap is reached, plus whether any cap is reached.

Today the class is a plain holder. For each of the three scopes it keeps a used count and a cap: oneTotal with oneMaxTotal, fourTotal with fourMaxTotal, and total with maxTotal. Each also has a formatted label. The getters hand back the raw ints and nothing more. The only logic in the class is the "0" fallback on three of the formatted labels, the fresh LiveImDTO from getIm, and the empty lists set in the constructor.

What I know of the program fits that. The live home screen pulls the body out of LiveSettingBean and copies the three total labels onto the application object. So the numbers arrive here, but the question a live screen really has to answer is whether the learner can still start a session in a given scope. Today every caller has to compute that on its own from pairs of ints. The cause is simply that the class knows which count belongs to which cap and keeps that knowledge to itself.

The pairing is not obvious from the names. For one and four the cap is named after its scope (oneMaxTotal, fourMaxTotal). The overall cap is called maxTotal, not totalMaxTotal, even though its label is totalMaxFormatted. A caller could easily compare total against the wrong field. Keeping the pairing inside the class, next to the fields, is the main value of this change. I also want a short comment on the maxTotal field so the pairing is written down where the field is declared.

The real design question is what a cap of zero means. These are int fields, so when the server leaves a cap out of the response, or a setter is never called, the cap reads as 0. If I treat 0 literally, every count is at least 0, so every scope reads as "reached" and the app blocks live sessions whenever a cap is absent. That is the worse failure. I will read a cap of zero or less as "no cap reported". Under that reading, nothing is reached, and the remaining count has no bound.

For an unbounded remaining count I return Integer.MAX_VALUE instead of something like -1. A negative sentinel breaks the obvious `remaining > 0` test a caller would write. MAX_VALUE keeps that test correct. Because a huge number is awkward to show on screen, each scope also gets a plain yes/no check for whether a cap is set. A screen can then pick between showing "n left" and showing nothing.

I clamp the remaining count at zero. The counts come from the server and could run past the cap, for example when a session started just before the cap was lowered. A negative "left" value would be useless to display, and callers would have to clamp it themselves. The limit-reached check uses used >= max, not ==, so an overshoot still reads as reached.

Here is an example. With oneTotal 3 and oneMaxTotal 5, the class today only gives back 3 and 5. After the change it also says a cap is set, 2 remain, and the cap is not reached. With oneTotal 5 and oneMaxTotal 5, it gives 0 remaining and reached. With oneTotal 7 and oneMaxTotal 5, it still gives 0 remaining and reached, not -2. With oneMaxTotal 0, it says no cap is set, the remaining count is Integer.MAX_VALUE, and the cap is not reached, whatever oneTotal holds.

The arithmetic lives in two private helpers placed beside getString. Both take the used count and the cap. One returns the remaining count, the other the reached flag. The per-scope public methods are one-liners that pass the right pair. That keeps the zero-cap rule and the clamp in one place, so the three scopes cannot drift apart. I am not putting the logic in a shared utility elsewhere, because the rule about what a zero cap means belongs to this settings payload and to nothing else.

I also add one check that says whether any of the three caps is reached. That is the question a "start live" button most likely asks. It is just the OR of the three per-scope checks, so it follows the same zero-cap rule.

I leave the formatted labels alone. The max labels still return null when unset, and the total labels still fall back to "0". The new methods do not produce formatted text, because I do not know what format the server uses for these labels, and inventing one would clash with theirs. A caller that wants text can keep using the existing labels and the new ints side by side.

None of the existing getters or setters change. No field is renamed, and no default changes. The live home screen's three reads keep returning exactly what they return now. The new methods are named getXRemaining, hasXLimit and isXLimitReached. Some JSON libraries turn bean-style getters into output properties when serializing. Since this object is filled from a server response rather than written back, that should not matter, but it still has to be checked if the object is ever re-serialized to disk. If so, the derived values would just be extra keys, which a reader would most likely ignore.

The class header comment currently lists what the reads do. It stays true, but it should mention the new quota helpers and the zero-cap rule, since that rule is the non-obvious part. The comments on the existing getters stay correct as they are.

A test should pin down four cases for each scope: under the cap, exactly at the cap, over the cap (remaining 0, reached true), and a cap of 0 (no cap set, MAX_VALUE remaining, not reached). It should check that a negative cap behaves like 0. It should also set only the overall pair (total against maxTotal) and confirm that the overall check uses maxTotal. Finally, it should confirm that the any-reached check turns true when just one scope is reached and stays false on a freshly constructed object.

@@ -4,6 +4,11 @@
  * constructor starts both lists empty, getIm returns a fresh LiveImDTO when none is set, and three
  * of the formatted getters fall back to "0". The other formatted getters and the list getters
  * return whatever was last stored, which may be null.
+ *
+ * For each scope (one, four and overall) the class also reports whether a cap is set, how many
+ * uses remain and whether the cap is reached. A cap of zero or less is read as "no cap reported":
+ * such a scope is never reached and its remaining count is Integer.MAX_VALUE. Remaining counts
+ * never go below zero, even when the used count has run past the cap.
  */
 package com.dalvirex.jiakaojl.bean;
 
@@ -14,6 +19,10 @@
 
 public class LiveSettingDTO {
     private LiveImDTO im;
+    /**
+     * Cap for the overall count: pairs with total and totalMaxFormatted, not with oneTotal or
+     * fourTotal.
+     */
     private int maxTotal;
     private String oneTotalFormatted;
     private int oneTotal;
@@ -84,6 +93,28 @@
         this.oneMaxTotal = oneMaxTotal;
     }
 
+    /**
+     * True when oneMaxTotal is above zero; otherwise no cap was reported for this scope.
+     */
+    public boolean hasOneLimit() {
+        return oneMaxTotal > 0;
+    }
+
+    /**
+     * Uses left before oneTotal reaches oneMaxTotal, never below zero; Integer.MAX_VALUE when no
+     * cap is set.
+     */
+    public int getOneRemaining() {
+        return remaining(oneTotal, oneMaxTotal);
+    }
+
+    /**
+     * True when a cap is set and oneTotal has reached or passed it.
+     */
+    public boolean isOneLimitReached() {
+        return limitReached(oneTotal, oneMaxTotal);
+    }
+
     public String getFourTotalFormatted() {
         return getString(fourTotalFormatted, "0");
     }
@@ -116,6 +147,28 @@
         this.fourMaxTotal = fourMaxTotal;
     }
 
+    /**
+     * True when fourMaxTotal is above zero; otherwise no cap was reported for this scope.
+     */
+    public boolean hasFourLimit() {
+        return fourMaxTotal > 0;
+    }
+
+    /**
+     * Uses left before fourTotal reaches fourMaxTotal, never below zero; Integer.MAX_VALUE when no
+     * cap is set.
+     */
+    public int getFourRemaining() {
+        return remaining(fourTotal, fourMaxTotal);
+    }
+
+    /**
+     * True when a cap is set and fourTotal has reached or passed it.
+     */
+    public boolean isFourLimitReached() {
+        return limitReached(fourTotal, fourMaxTotal);
+    }
+
     public String getTotalFormatted() {
         return getString(totalFormatted, "0");
     }
@@ -148,6 +201,36 @@
         this.maxTotal = maxTotal;
     }
 
+    /**
+     * True when maxTotal is above zero; otherwise no overall cap was reported.
+     */
+    public boolean hasTotalLimit() {
+        return maxTotal > 0;
+    }
+
+    /**
+     * Uses left before total reaches maxTotal, never below zero; Integer.MAX_VALUE when no cap
+     * is set.
+     */
+    public int getTotalRemaining() {
+        return remaining(total, maxTotal);
+    }
+
+    /**
+     * True when a cap is set and total has reached or passed maxTotal.
+     */
+    public boolean isTotalLimitReached() {
+        return limitReached(total, maxTotal);
+    }
+
+    /**
+     * True when any of the one, four or overall caps is reached; scopes without a cap never
+     * count as reached.
+     */
+    public boolean isAnyLimitReached() {
+        return isOneLimitReached() || isFourLimitReached() || isTotalLimitReached();
+    }
+
     public int getPhotoInterval() {
         return photoInterval;
     }
@@ -192,6 +275,17 @@
         this.im = im;
     }
 
+    private int remaining(int used, int max) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - used);
+    }
+
+    private boolean limitReached(int used, int max) {
+        return max > 0 && used >= max;
+    }
+
     private String getString(String value, String defavalue) {
         return TextUtils.isEmpty(value) ? defavalue : value;
     }
